When the GalteMex state reports an error, the error screen is drawn over the form, but the form keeps focus and nothing hides the keyboard. If the first state is already an error, the form still asks for focus while it is covered. Once the error clears, focus is never requested again, so the user has to tap the contact field.

While the error screen is up, the form underneath should give up focus, the keyboard should be hidden, and the form should not ask for focus. When the error goes away, focus should return to the form. Forms used outside this screen must behave as today.

GalteMexStateContent always composes ScaffoldLayout, and when state.isError is true it composes ErrorScreen after it. The error screen is therefore an addition on top of the scaffold, not a replacement for it. Nothing in the error branch touches focus or the keyboard: it only builds the retry and goBack callbacks and passes them on. The one thing here that can hide the keyboard is hideKeyboard, and that is only handed to observeCommands for queued commands.

The other half of the problem is in GalteMexForm. Its LaunchedEffect is keyed on noParams, which is Unit, so requestFocus runs exactly once, when the form enters composition. The effect does not know whether an error covers the form at that moment. It also has no reason to run again when the error goes away, because its key never changes.

Two state sequences show the effect. In the first, isError is false, then true, then false. Today the form requests focus at the start, the error arrives with the focus and any open keyboard left as they were, and the return to false triggers nothing in the form. In the second, the very first state has isError set to true. Today the form requests focus as soon as it is composed, so a keyboard may open under an error screen that offers only retry and back.

The simplest alternative is to compose either the scaffold or ErrorScreen, never both. That would remove the covered form, and re-entering composition would request focus again for free. However, it would also throw away everything the form remembers, and probably whatever the user has already typed into the picker. Losing input because a request failed is worse than the present fault, so I keep the scaffold composed underneath.

The form then has to learn that it is covered. A new parameter on GalteMexForm would be the direct route, but GalteMexStateContent does not call the form itself. It passes screenContent to FooterMd, and the form is probably composed somewhere below that. A parameter would have to travel through composables that have no interest in it. A composition local fits better: GalteMexStateContent provides state.isError around ScaffoldLayout, and the form reads the value wherever it sits in that subtree.

The local, LocalGalteMexFormCovered, defaults to false. A form composed outside GalteMexStateContent therefore sees itself as uncovered, and its effect requests focus once on entry, just as it does now. The signatures of GalteMexForm and GalteMexStateContent stay as they are, so no caller has to change. The local is private, since only these two composables need it. I use compositionLocalOf and not the static variant because the value changes while the screen is alive, and only its readers should recompose when it does.

In the form, the effect takes isCovered as its key and calls requestFocus only when isCovered is false. A change of key cancels the running effect and starts a new one, which gives the behaviour I want: nothing happens on the change to true, and focus is requested on the change back to false. Ordinary recompositions with the same value still do not restart it. The noParams constant loses its only purpose, so it goes.

Not requesting focus is not enough when the form already holds it, so the error branch needs an effect of its own. That effect clears focus through LocalFocusManager and then calls hideKeyboard(null). I do both because clearing focus alone may not close the keyboard if the picker is not an ordinary Compose text field, and hiding the keyboard alone would leave a covered field focused. The null argument is safe, because the hideKeyboard lambda ignores what it receives.

Because the error branch now uses hideKeyboard, the keyboard controller and the remembered lambda have to be declared before it, so they move above the scaffold. Their content does not change, and observeCommands still receives the same action. When LocalKeyboardController.current is null, hideKeyboard does nothing, as today, while the focus is still cleared.

The error effect is keyed on focusManager and hideKeyboard. It runs when the error branch enters composition and again only if one of those two changes, which is harmless. I place it before ErrorScreen, so that if ErrorScreen launches an effect to focus one of its own buttons, that request should come after the clearing and not be undone by it. Whether ErrorScreen does anything of the kind still has to be checked, but this order is the safe one either way.

With the new lines, the false, true, false sequence works out as follows. On the first state isCovered is false and the form requests focus once. On the second, isCovered is true, the form's restarted effect skips the request, and the error branch clears focus and hides the keyboard. On the third, the error branch leaves composition, isCovered is false again, and the form makes its second request. If the first state has isError true, no request is made until a later state has it false, so the first focus request comes when the form is actually usable.

A retry can be answered in two ways. If isError stays true throughout, neither effect restarts, so the form remains quiet. If the state drops isError while the retry is in progress and sets it again on failure, focus returns for a moment and is then cleared. The keyboard could appear briefly in that case. I accept this, because the form really is uncovered in between, and delaying the request would slow down the common case where the retry succeeds.

There is one visible consequence to accept. Focus returns to the form after an error even if the user had closed the keyboard before the error arrived. Recording who held focus would need support from the picker, and since moving focus into the picker is already what the form does on entry, doing the same on recovery is consistent. The file header should describe this, because its present sentence says that focus moves only once the picker appears.

A Compose test can drive GalteMexStateContent directly with a mutable state and screen content that includes the form. It should check that a first state with isError true leaves the form unfocused, and that the form gains focus once isError becomes false. A second case should start without an error, switch isError to true, and check that focus is lost and that the supplied keyboard controller was asked to hide. A third should compose GalteMexForm on its own and check that it still takes focus on entry, which pins down the default value of the local.

@@ -4,17 +4,23 @@
  * hands that state to GalteMexStateContent. GalteMexStateContent builds the header and footer
  * through mappers, adds an error screen with retry and back actions when the state reports an
  * error, and runs queued view-model commands. Those commands are given a keyboard-hiding action.
- * GalteMexForm shows a contact-book picker and moves focus into it once it appears.
+ * While the error screen is up, the scaffold under it stays composed, but focus is cleared and the
+ * keyboard is hidden. GalteMexForm shows a contact-book picker and moves focus into it once it
+ * appears, or once the error screen that covers it goes away.
  */
 package app.galtemex
 
 import actions.FocusRequester
 import actions.attachFocusRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import app.compose.support.ComposeSupportHelpers
@@ -31,6 +37,11 @@
 import ru.telvoro.cytelix.presentation.model.galtemex.GalteMexState
 import ru.telvoro.cytelix.presentation.ui.compose.galtemex.GalteMexScreenContent
 
+// True while the error screen covers the form. GalteMexStateContent provides it and GalteMexForm
+// reads it, so the composables between them need not pass it on. A form used elsewhere gets the
+// default and counts as uncovered.
+private val LocalGalteMexFormCovered = compositionLocalOf { false }
+
 @Composable
 internal fun GalteMexForm(
     screenContent: GalteMexScreenContent
@@ -38,7 +49,7 @@
     // remember keeps one requester across recompositions, so the modifier and the effect below
     // refer to the same object.
     val focusRequester: FocusRequester = remember { FocusRequester() }
-    val noParams = Unit
+    val isCovered: Boolean = LocalGalteMexFormCovered.current
 
     // Search and favourites are switched off. Choosing one's own number shows the resource error
     // text, and the stub entry uses the person icon.
@@ -61,11 +72,14 @@
         screenContentConsumer = screenContent,
     )
 
-    // Keyed on Unit, so focus is requested once when the form enters composition and not again on
-    // recomposition. It runs after the modifier has attached the requester.
-    LaunchedEffect(noParams, block = {
-        focusRequester.requestFocus()
-    })
+    // Keyed on isCovered, so focus is requested when the form enters composition uncovered and
+    // again each time the error screen goes away, but not on other recompositions. It runs after
+    // the modifier has attached the requester.
+    LaunchedEffect(isCovered) {
+        if (!isCovered) {
+            focusRequester.requestFocus()
+        }
+    }
 }
 
 @Composable
@@ -97,34 +111,45 @@
     screenContent: GalteMexScreenContent,
     commands: CommandsHolder,
 ) {
-    ScaffoldLayout(
-        header = {
-            HeaderMd(
-                model = GalteMexFooterMapper(store = store).map(state = state),
-            )
-        },
-        footer = {
-            FooterMd(
-                model = GalteMexHeaderMapper(state = state).map(state),
-                screenContent = screenContent,
-            )
-        },
-    )
+    val focusManager: FocusManager = LocalFocusManager.current
+    val keyboardController: SoftwareKeyboardController? = LocalKeyboardController.current
+    // The argument is ignored. With no keyboard controller available the action does nothing.
+    val hideKeyboard: (Any?) -> Unit = remember(keyboardController) {
+        { _: Any? -> keyboardController?.hide() }
+    }
+
+    // The scaffold stays composed under the error screen, so the form is not rebuilt when the
+    // error goes away. The form is told that it is covered and does not ask for focus meanwhile.
+    CompositionLocalProvider(LocalGalteMexFormCovered provides state.isError) {
+        ScaffoldLayout(
+            header = {
+                HeaderMd(
+                    model = GalteMexFooterMapper(store = store).map(state = state),
+                )
+            },
+            footer = {
+                FooterMd(
+                    model = GalteMexHeaderMapper(state = state).map(state),
+                    screenContent = screenContent,
+                )
+            },
+        )
+    }
 
     if (state.isError) {
         // Both callbacks are remembered per store, so each one sends a single fixed event without
         // being rebuilt on every recomposition.
         val retry: () -> Unit = remember(store) { { store(GalteMexEvent.OnRefreshClicked) } }
         val goBack: () -> Unit = remember(store) { { store(GalteMexEvent.OnBackClicked) } }
+        // Takes focus and the keyboard away from the covered form when the error appears. It
+        // stands before ErrorScreen so as not to undo a focus request made there.
+        LaunchedEffect(focusManager, hideKeyboard) {
+            focusManager.clearFocus()
+            hideKeyboard(null)
+        }
         ErrorScreen(retry = retry, goBack = goBack)
     }
 
-    val keyboardController: SoftwareKeyboardController? = LocalKeyboardController.current
-    // The command's argument is ignored. With no keyboard controller available the action does
-    // nothing.
-    val hideKeyboard: (Any?) -> Unit = remember(keyboardController) {
-        { _: Any? -> keyboardController?.hide() }
-    }
     ComposeSupportHelpers.observeCommands(
         commands = commands,
         keyboardHideAction = hideKeyboard,
